A special tile created from a match can be destroyed in the same combo step it was created in. When another special tile's blast covers it, it is dissolved and then set off as a chained explosion, so it never survives to the next move. Newly created special tiles should stay on the board.

When a group becomes a special tile, `createSpecialTile` changes the chosen tile's shape and takes it out of its group and subgroups. The comment there says the tile leaves the group so that it survives the dissolve. The engine then works out `tilesToRemove` from the blast area of every special tile in the groups. That area comes from the matrix, and the new special tile is still in the matrix. `Logic.pruneTiles` only drops tiles that belong to the groups, and the new tile has just left them. So if some other special tile's blast covers that square, the new tile goes into `tilesToRemove`. `increaseSequence` has the same hole: `tmpTilesToRemove` is pruned against the groups, the earlier removals and `fallingGroups`, but never against the new specials.

Here is an example. Group A has four normal tiles, and the swapped tile at P becomes a BOMB_REMOVER. Group B in the same combo contains an existing CROSS_REMOVER whose row runs through P. Today P ends up in `tilesToRemove` and is dissolved in the first chain step. Because P is now special, `increaseSequence` picks it up through `Logic.getSpecialTiles` and adds a second step that detonates it. The player sees the bomb appear at time 0, then disappear and explode on its own. With the fix, P is removed from both removal lists, the sequence has one step, and the bomb stays on the board.

I keep the fix in this class and don't change `Logic.pruneTiles`, since that helper only knows about groups. `newSpecialTiles` is already a field, and `createSpecialTiles` fills it before the sequence is built. A plain `removeAll` right after each pruning is enough, once in `startCombo` and once in the recursion. Handling only the top level would still let a chained blast reach the new tile. A chain step can now end up with no tiles to remove after this filtering. The recursion then stops, because no special tiles are found, and `workSequence` already treats an empty last step as non-dissolving.

Callers will notice one thing: `comboEngineDidRemoveTiles` no longer lists the new special tiles among the removed ones. That is correct, because they are not removed. A test should set up a combo in which an existing special tile's blast covers a tile that is being converted in the same combo. It should check that the converted tile is absent from the reported tiles and that no extra sequence step comes from it.

@@ -95,6 +95,10 @@
 		tilesToRemove = Logic.getTilesToRemove(engine.gameStatus.matrix, specialTiles);
 		// pulisco da eventuali doppi conteggi
 		Logic.pruneTiles(tilesToRemove, groups);
+		// The special tiles just created left their groups, so pruning does not drop them. They
+		// can still fall inside another special tile's blast, and they must survive this combo
+		// instead of being dissolved and set off right away.
+		tilesToRemove.removeAll(newSpecialTiles);
 
 		// delegato fase animazione
 		if (delegate != null) {
@@ -432,6 +436,9 @@
 				// Pruning against groups that are already scheduled and falling keeps each tile
 				// from being removed twice.
 				Logic.pruneTiles(tmpTilesToRemove, totalGroups);
+				// A chained blast must not reach the special tiles created in this combo either,
+				// or they would vanish and explode as one more step.
+				tmpTilesToRemove.removeAll(newSpecialTiles);
 				increaseSequence(tmpTiles, tmpTilesToRemove, tmpGroups);
 			}
 		}
